The rename command takes the configuration lock and releases it only when everything goes smoothly. The lock is held for nothing if the name lookup fails with an unexpected runtime error, or if no sub-command was picked. Any failure before the final unlock leaves the configuration locked for later CLI or UI sessions. A failed lookup also escapes as a raw exception, while a failed rename prints a readable message.

Rename should always give the lock back, whether it succeeds, reports "not found" or fails. Lookup failures should be reported the same way as rename failures.

The constructor only parses arguments. All the real work happens in execute(). After the help check, execute() calls CliUtils.lockConfig("CLI rename") and stores the returned id in sid. It then chooses one of the three inner commands from srdFlag, workloadFlag and policyFlag. It asserts that one was chosen, calls its execute(), and only then calls CliUtils.unlockConfig(sid). There is no try or finally around that sequence. The unlock runs only if everything between the lock and the unlock returns normally.

The three inner commands share one shape. Take RenamePolicyCmd. It calls CliUtils.getPD(oldName) outside any try. If it gets a descriptor, it calls ConfigMediator.rename inside a try that catches Exception and prints UiUtils.getMessage(e). If the descriptor is null, it prints the CLI_POL_NOT_FOUND text. RenameWorkloadCmd does the same with getWL and CLI_WKLD_NOT_FOUND. RenameSRDCmd does it with getRDD and CLI_SRD_NOT_FOUND. Only the rename call is guarded. The lookup is not.

This leaves at least two ways to lose the lock. First, the lookup helpers probably read the repository, so they can throw a runtime exception. That exception leaves the inner execute(), leaves the outer execute(), and skips CliUtils.unlockConfig(sid). Second, "assert (cmd != null)" does nothing when assertions are disabled, which is the normal case. If no flag was set, cmd.execute() throws a NullPointerException after the lock is taken. The constructor normally rules this out, because it demands exactly one of the three flags unless help was asked for. Still, the lock and unlock do not pair up on their own. A held configuration lock probably blocks the next CLI rename, and likely any other editor of the configuration, until someone clears it by hand. The cost of a lost release is much higher than the cost of the failure that caused it.

A concrete case: the user runs "rename --policy gold platinum". Suppose CliUtils.getPD("gold") throws an IllegalStateException because the repository read fails. Today lockConfig has returned some id, the exception passes out of RenamePolicyCmd.execute() and out of RenameCmd.execute(), and unlockConfig is never called. The user gets a bare exception rather than a message in the style of the rest of the command. After the change, the same input prints the exception through UiUtils.getMessage. Control then returns normally through the outer execute(), and the finally block calls CliUtils.unlockConfig with the same id.

The ordinary paths keep their behaviour. For "rename --workload web01 web02" where web01 exists and the rename works, the lock is taken, ConfigMediator.rename(wl, "web02", sid) runs, and the lock is released, as today. Where web01 does not exist, getWL returns null, CLI_WKLD_NOT_FOUND is printed with "web01", and the lock is released, again as today. The only output change on these paths is none at all.

The fix has two parts. In the outer execute(), the code from choosing the inner command through cmd.execute() goes inside a try, and CliUtils.unlockConfig(sid) moves into a finally. The lock is taken before the try, not inside it. If lockConfig itself fails, there is no id to release, and calling unlockConfig with a stale or default sid would be wrong. The help branch still returns before any locking, so "rename --help" never touches the lock.

In each inner command, the try moves out to cover the lookup as well as the rename. The null check and the "not found" message now sit inside the try. The catch stays the same: catch Exception, print UiUtils.getMessage(e). A failing lookup is then reported exactly like a failing rename. This fits how the command already treats errors: it prints and carries on rather than passing exceptions to the caller.

I considered relying on the outer finally alone and leaving the inner classes as they are. That would fix the lock. However, a lookup failure would still reach the user as a stack trace, while a rename failure two lines later is turned into a message. That is inconsistent, and it gives the user worse output in the case that is arguably more confusing. The inner change keeps reporting in one place per command. The outer finally remains the safety net for anything the inner catch does not cover, such as Errors, or a null cmd when assertions are off.

I also considered catching in the outer execute() and printing there. The inner classes already own the message formatting for their kind of object, though. Adding a second catch would split reporting between two layers, and some failures might be printed twice. A finally with no catch in the outer method releases the lock and leaves reporting to the inner commands.

Moving the try outward in the inner classes does not change which messages are printed for a successful lookup. The rename call is still inside a catch of the same type, with the same handler. The "not found" branch uses the same message keys and the same argument arrays. The catch now also covers the println for "not found". That println cannot reasonably throw anything the old code would have handled differently.

The inner classes refer to oldName, newName, sid and the flags by simple name. Those fields are private in RenameCmd, so they are not inherited. The names therefore resolve to the enclosing instance's fields, which the constructor and the outer execute() set up. Moving statements into a try block does not change that resolution, and the finally in the outer method reads the same sid field that lockConfig wrote.

The javadoc on the outer execute() says only "execute the command.". It should now mention that the configuration lock is released however the command ends. That is the property callers and later maintainers need to keep when they add new sub-commands. The setup() comment and the constructor stay as they are. Argument parsing and the usage error path are not part of this problem.

A test should pin down the lock pairing. With a lookup stubbed to throw a runtime exception, execute() must return normally, an error line must go to standard error, and unlockConfig must be called with the id lockConfig returned. The not-found and successful-rename cases for each of --policy, --workload and --srd should check that unlock is called exactly once. A help invocation should check that neither lock nor unlock is called.

CmdFactory builds the command with "new RenameCmd(argv)". Nothing in the constructor changes, so that call compiles and behaves as before. The class's visible surface, a package-private class with a public constructor, setup() and execute(), also stays the same. The only difference a caller notices is that a lookup failure no longer comes out of execute() as an exception. It is printed instead, and the configuration lock is no longer left behind.

@@ -111,7 +111,8 @@
     public String setup() { return null; }
 
     /**
-     * execute the command.
+     * execute the command. The configuration lock taken here is
+     * always released, whether the rename succeeds or fails.
      */
 
     public void execute() {
@@ -122,18 +123,22 @@
             }
 
             sid = CliUtils.lockConfig("CLI rename");
-            Cmd cmd = null;
-            if (srdFlag) {
-                cmd = new RenameSRDCmd();
-            } else if (workloadFlag) {
-                cmd = new RenameWorkloadCmd();
-            } else if (policyFlag) {
-                cmd = new RenamePolicyCmd();
-            }
-
-            assert (cmd != null);
-            cmd.execute();
-            CliUtils.unlockConfig(sid);
+            try {
+                Cmd cmd = null;
+                if (srdFlag) {
+                    cmd = new RenameSRDCmd();
+                } else if (workloadFlag) {
+                    cmd = new RenameWorkloadCmd();
+                } else if (policyFlag) {
+                    cmd = new RenamePolicyCmd();
+                }
+
+                assert (cmd != null);
+                cmd.execute();
+            } finally {
+                // never leave the configuration locked behind us
+                CliUtils.unlockConfig(sid);
+            }
     }
 
     private RenameCmd() {}
@@ -148,16 +153,16 @@
 
         public void execute() {
             assert (policyFlag);
-            PolicyDescriptor pd = CliUtils.getPD(oldName);
-            if (pd != null) {
-                try {
+            try {
+                PolicyDescriptor pd = CliUtils.getPD(oldName);
+                if (pd != null) {
                     ConfigMediator.rename(pd, newName, sid);
-                } catch (Exception e) {
-                    System.err.println(UiUtils.getMessage(e));
-                }
-            } else {
-                System.err.println(Utils.getMessageText(MessageKey.CLI_POL_NOT_FOUND,
-                                                     new Object[]{oldName}));
+                } else {
+                    System.err.println(Utils.getMessageText(MessageKey.CLI_POL_NOT_FOUND,
+                                                         new Object[]{oldName}));
+                }
+            } catch (Exception e) {
+                System.err.println(UiUtils.getMessage(e));
             }
         }
     }
@@ -166,16 +171,16 @@
 
         public void execute() {
             assert (workloadFlag);
-            Workload wl = CliUtils.getWL(oldName);
-            if (wl != null) {
-                try {
+            try {
+                Workload wl = CliUtils.getWL(oldName);
+                if (wl != null) {
                     ConfigMediator.rename(wl, newName, sid);
-                } catch (Exception e) {
-                    System.err.println(UiUtils.getMessage(e));
-                }
-            } else {
-                System.err.println(Utils.getMessageText(MessageKey.CLI_WKLD_NOT_FOUND,
-                                                     new Object[]{oldName}));
+                } else {
+                    System.err.println(Utils.getMessageText(MessageKey.CLI_WKLD_NOT_FOUND,
+                                                         new Object[]{oldName}));
+                }
+            } catch (Exception e) {
+                System.err.println(UiUtils.getMessage(e));
             }
         }
     }
@@ -184,16 +189,16 @@
 
         public void execute() {
             assert (srdFlag);
-            ResourceDomainDescriptor rdd = CliUtils.getRDD(oldName);
-            if (rdd != null) {
-                try {
+            try {
+                ResourceDomainDescriptor rdd = CliUtils.getRDD(oldName);
+                if (rdd != null) {
                     ConfigMediator.rename(rdd, newName, sid);
-                } catch (Exception e) {
-                    System.err.println(UiUtils.getMessage(e));
-                }
-            } else {
-                System.err.println(Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND,
-                                                     new Object[]{oldName}));
+                } else {
+                    System.err.println(Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND,
+                                                         new Object[]{oldName}));
+                }
+            } catch (Exception e) {
+                System.err.println(UiUtils.getMessage(e));
             }
         }
 
